The recorder can't really be played. Each right-click gives one random sound, always at the same pitch, and the player never raises the item even though it declares a use pose. Holding right-click should keep the recorder raised and sound notes at a steady pace until release, with the usual item-use slowdown. Looking up should raise the pitch and looking down lower it, by up to an octave, in semitone steps. A tap while looking level should sound as it does now, and the item must not be used up.

Right now a right-click does everything in func_77659_a: it draws a sound from RecorderSounds, spawns a NOTE particle somewhere in the player's body, plays the sound at volume 1.0f and pitch 1.0f, and returns PASS. func_77661_b answers EnumAction.BOW, but nothing in the click starts an item use, so that pose has no moment in which to show. If the button stays down, the game probably just fires the click again every few ticks, which is a repeated tap and not playing.

The item already says it wants to be held like a bow, so I build on the game's own item use. The click calls func_184598_c to make the hand active, func_77626_a supplies a long use time, and Forge's onUsingTick gives me a callback each tick while the button is down. The alternative is a timer kept in the item, but one Item instance serves every stack and every player, so two people playing at once would disturb each other. The running count passed to onUsingTick belongs to the player, so no state is needed in the class.

The click plays the first note itself, so a short tap still answers at once. The count starts at 72000, the same hour-long hold a bow uses, and falls by one per tick. On the first tick the elapsed time is 0, and I skip that case because the click has already sounded. At a count of 71995 the elapsed time is 5 and the next note plays, then again at 10, so a hold that reaches ten elapsed ticks gives three notes, or four a second over a longer hold. If the full hour runs out, the use simply ends; nothing here shrinks the stack.

For pitch I use the player's vertical look angle, which runs from -90 straight up to 90 straight down. Scaling it to twelve semitones each way and rounding gives steps a player can find again, where a continuous slide would make a tune nearly impossible to repeat. Looking level gives semitone 0 and pitch 1.0, exactly what the fixed 1.0f gives today. Looking up at -45 gives semitone 6 and a pitch of about 1.41, where the present code still gives 1.0. Straight down gives 0.5 and straight up 2.0, which stays inside the range the game's sound engine accepts.

Sound and particle move into one helper shared by the click and the held ticks, so both make the same kind of note. It takes an EntityLivingBase because that is what onUsingTick hands over, and everything it reads is available on that type. The draw stays random per note: the mix of five sounds is the character of the item, and pitch is what the player gains control of. The particle keeps its placement and its zero motion values.

I keep PASS as the click's result. Returning SUCCESS would stop the game from offering the same click to the off hand, and that is a separate behaviour nobody needs changed for this. Two effects do become noticeable: the player walks slowly while playing, as with any held item, and the arms take the bow pose. The recorder is registered with a single description string, and the constructor is untouched, so that registration keeps working.

A test should pin the rhythm and the pitch separately. Driving onUsingTick with counts 72000, 71999 and 71995 should produce a note only for the last, and a click on its own should produce exactly one. Angles of 0, -45 and 90 should give pitches of 1.0, about 1.41 and 0.5. In the game, it is worth checking that bystanders hear the held notes too, since the sound call is probably run on both client and server with separate random draws, as it already is for a tap.

@@ -1,6 +1,8 @@
 /*
- * On right-click, plays one of five sounds at random and spawns a single note particle at a random
- * spot inside the player's body, without consuming the item. The tooltip prints the one
+ * Played by holding right-click: a note sounds at once and then at a steady pace until release.
+ * Each note is one of five sounds at random, with a single note particle at a random spot inside
+ * the player's body. Looking up raises the pitch and looking down lowers it. The item is not
+ * consumed. The tooltip prints the one
  * description line in blue above the inherited lines.
  */
 package com.quasaren.common.item;
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
@@ -25,6 +28,11 @@
 
 public class ItemRecorder
 extends Item {
+    /** Longest single hold, in ticks; the same hour a bow allows. */
+    private static final int MAX_PLAY_TICKS = 72000;
+    private static final int TICKS_PER_NOTE = 5;
+    /** How far the pitch moves from level when looking straight up or straight down. */
+    private static final int SEMITONE_RANGE = 12;
     String[] desc;
     /**
      * Pool the right-click sound is drawn from; its length bounds the random index, so adding
@@ -38,16 +46,37 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        SoundEvent Sound = this.RecorderSounds[playerIn.field_70170_p.field_73012_v.nextInt(this.RecorderSounds.length)];
-        // x and z vary by up to half the player's width either way, and y ranges from the feet up
-        // to full height.
-        worldIn.func_175688_a(EnumParticleTypes.NOTE, playerIn.field_70165_t + (playerIn.field_70170_p.field_73012_v.nextDouble() - 0.5) * (double)playerIn.field_70130_N, playerIn.field_70163_u + playerIn.field_70170_p.field_73012_v.nextDouble() * (double)playerIn.field_70131_O, playerIn.field_70161_v + (playerIn.field_70170_p.field_73012_v.nextDouble() - 0.5) * (double)playerIn.field_70130_N, 0.0, 0.0, 0.0, new int[0]);
-        playerIn.func_184185_a(Sound, 1.0f, 1.0f);
+        playerIn.func_184598_c(handIn);
+        this.playNote(playerIn);
         return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
     }
 
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.BOW;
+    }
+
+    public int func_77626_a(ItemStack stack) {
+        return MAX_PLAY_TICKS;
+    }
+
+    public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+        // count runs down from MAX_PLAY_TICKS; the click itself has already played the first note.
+        int ticksPlayed = MAX_PLAY_TICKS - count;
+        if (ticksPlayed > 0 && ticksPlayed % TICKS_PER_NOTE == 0) {
+            this.playNote(player);
+        }
+    }
+
+    private void playNote(EntityLivingBase player) {
+        World world = player.field_70170_p;
+        SoundEvent Sound = this.RecorderSounds[world.field_73012_v.nextInt(this.RecorderSounds.length)];
+        // The look angle is -90 straight up and 90 straight down; level gives the plain pitch 1.0.
+        int semitone = Math.round(-player.field_70125_A / 90.0f * (float)SEMITONE_RANGE);
+        float pitch = (float)Math.pow(2.0, (double)semitone / 12.0);
+        // x and z vary by up to half the player's width either way, and y ranges from the feet up
+        // to full height.
+        world.func_175688_a(EnumParticleTypes.NOTE, player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5) * (double)player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * (double)player.field_70131_O, player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5) * (double)player.field_70130_N, 0.0, 0.0, 0.0, new int[0]);
+        player.func_184185_a(Sound, 1.0f, pitch);
     }
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
